The Back-button tests in the main screen suite can leave the static "press again to exit" state armed when one of their assertions fails. The double-Back test clears that state only as its very last step, and the search-mode Back test never clears it. A single failure can then make a later, unrelated Back check fail, which hides the real cause. Each Back test should always clean up after itself, pass or fail.

The double-Back test presses Back, checks the toast text and that the activity is not finishing, idles 2001 ms, and presses Back twice more. It then checks that the screen finishes and PlayService is stopped. Its last statement idles the main looper another 2001 ms. The comment there says this lets the static exit flag's 2 s timer clear it for later tests. That cleanup runs only if every assertion before it passes. If the toast text differs, the toast count is off, or the stopped-service intent is missing, the method throws first. The flag stays armed and its timer never runs.

The search-mode test has a related gap. After re-entering search mode it sends Back straight to onKeyDown and asserts there is no toast and no finishing. If the screen wrongly handled that Back as a first exit press, the flag would be armed, assertNull on the toast would fail, and nothing would ever idle the timer away. Because the flag is static, it probably survives into the next test that shares the sandbox. There a single Back press would finish the activity at once instead of toasting. The failure would show up in a test that did nothing wrong.

Take the double-Back test as an example. Today, if the first toast text were wrong, the method would stop at that assertEquals and the armed flag would leak. The next Back-based check would then see isFinishing() true after one press. With the cleanup moved into a finally block, the same failure still fails this test with the same message. The 2001 ms idle still runs, so the flag is clear before the next test starts. On a passing run nothing changes. The same assertions run in the same order, and the trailing idle happens exactly as before, now from the finally block.

I keep the existing idle-based cleanup rather than resetting the flag by reflection or adding an @After method. The tests already rely on the screen's own timer, and the comment explains that. A shared @After would also idle 2 s after tests that never press Back, for no benefit. Wrapping only the Back presses in try/finally keeps the cleanup next to the code that can arm the flag. In the search-mode test I wrap only the Back press and its three assertions. The clicks before it cannot arm the flag, and the earlier cancel checks stay as they are.

On a passing run, the extra idle in the search-mode test lets any main-looper work delayed by up to 2001 ms run before the test ends. The rows have already loaded by then, so this should be harmless. No assertion is dropped or loosened. The comment about the static flag moves into the finally block and now says the cleanup also covers failures. The search-mode block gets a short comment explaining why it idles.

@@ -122,12 +122,18 @@
 
         // Back in search mode only leaves search mode
         main.findViewById(R.id.search_header_tv).performClick();
-        // Back goes straight to onKeyDown. While searching it must neither toast nor finish the
-        // activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        try {
+            // Back goes straight to onKeyDown. While searching it must neither toast nor finish the
+            // activity.
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(View.VISIBLE, content.getVisibility());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        } finally {
+            // If Back wrongly armed the static exit flag, let its 2 s timer clear it so the
+            // failure stays in this test instead of breaking later Back checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        }
     }
 
     @Test
@@ -222,23 +228,26 @@
         SFirssdfshensdfgsd main = launchMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-
-        // after 2 s the first press no longer counts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(main.isFinishing());
-
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
-        // Exiting also stops PlayService.
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(PlayService.class.getName(), stopped.getComponent().getClassName());
-
-        // the exit flag is static: let its 2 s timer clear it for later tests
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+
+            // after 2 s the first press no longer counts
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertTrue(main.isFinishing());
+            // Exiting also stops PlayService.
+            Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            assertEquals(PlayService.class.getName(), stopped.getComponent().getClassName());
+        } finally {
+            // the exit flag is static: let its 2 s timer clear it for later tests, even when an
+            // assertion above fails
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        }
     }
 }
